When the bundled database has to be unpacked on first launch, DatabaseHelperGZIP.factory works silently until the whole asset is written. A screen waiting on it can show only an indefinite spinner, which looks like a hang when the database is large. Let a caller optionally follow the unpacking as a percentage from 1 to 100, with 100 arriving only once the whole asset has been unpacked. If the local database is already in place, nothing should be reported. Callers that do not ask for progress must keep compiling and behave exactly as they do now.

The factory does all its work inside one call: it checks the local file with isDatabase and, if that fails, hands the asset path to copyDatabase. The copy then loops over gzip.read and output.write until the data runs out. Nothing leaves that loop while it runs, so the caller learns only that the call has returned. The loop is the one place that knows how far the work has got, so the reporting has to start there and the factory has to pass the receiver down.

The first question is what to measure. Counting the bytes written is easy, but it gives no fraction, because the unpacked size is not known in advance. The compressed side is better: the raw asset stream can say how much is left through available(), both before the first read and during the loop. By the general InputStream contract that value is only an estimate, but Android's asset stream returns its remaining length, which is what I need. Asking for an asset file descriptor to get the length would work only for assets stored uncompressed in the package, so I avoid that dependency.

The raw stream needs its own variable, because input is pointed at the gzip wrapper right after the wrapper is built, and available() on the wrapper says nothing useful about size. The total also has to be taken before the GZIPInputStream constructor runs, since that constructor already reads the header through the buffer. Taken later, the total would be short by whatever the buffer had swallowed.

Take an asset of 1,000,000 bytes. Today a caller hears nothing between the start and the return. With the new lines, when 750,000 bytes remain the loop computes 250,000 * 100 / 1,000,000 and reports 25. The multiplication is done in long, because for a 30,000,000 byte asset the product reaches 3,000,000,000 and would overflow an int. A value is reported only when it is higher than the last one, so many 1024-byte passes that fall within the same percent produce a single call, and the numbers never go backwards.

The end needs care. BufferedInputStream reads ahead, so the raw stream can be exhausted while unpacked data is still to be written. With a 5,000 byte asset, the first fill probably takes all of it, and the plain formula would say 100 on the first pass. I therefore cap the value inside the loop at 99 and send 100 once, after the loop has finished. For that small asset the listener hears 99 and then 100. If the asset turns out to be corrupt, gzip.read throws, the 100 is never sent, and the factory logs the IOException as it does now.

Compatibility is mostly about signatures. StorageDB calls factory with a context, a name and a version, so that form stays and passes null for the listener. The four-argument copyDatabase is protected and a subclass may rely on it, so it stays as well and delegates in the same way. With a null listener available() is never called, the total is 0 and the loop does the same reads and writes as before, so no new exception can reach existing callers.

The listener runs on the thread that calls factory, because the copy does. I state that in its comment, since a caller that unpacks in the background has to hand the value over to the main thread itself. A listener that throws would abort the copy, just as any other unchecked exception in that loop would; I do not swallow it, as hiding a caller's bug there helps nobody.

A test should unpack an asset of a few hundred kilobytes and check that the reported values strictly increase, stay between 1 and 100, and end with exactly one 100. It should also check that a second factory call on the finished database reports nothing, that a truncated asset never yields 100, and that the three-argument factory writes the same bytes as the one with a listener.

@@ -33,19 +33,39 @@
      */
     private static final String DB_GZIP_EXT = ".jet";
 
+    /**
+     * Получатель прогресса распаковки базы данных
+     */
+    public interface UnpackListener {
+
+        /**
+         * Called on the thread that runs factory, each time with a higher value than before.
+         *
+         * @param percent share of the asset already read, 1 to 100; 100 comes once, after all data is written
+         */
+        void onUnpackProgress(int percent);
+    }
+
 
     ///////////////////////////////////////////////////////////////////////////
     // * Constructor
     ///////////////////////////////////////////////////////////////////////////
 
     public static DatabaseHelper factory(Context context, String dbName, int dbVersion) {
+        return factory(context, dbName, dbVersion, null);
+    }
+
+    /**
+     * @param listener receives the unpacking progress, may be null; not called if the database is already in place
+     */
+    public static DatabaseHelper factory(Context context, String dbName, int dbVersion, UnpackListener listener) {
         File dbPath = context.getDatabasePath(dbName);
 
         if (!isDatabase(context, dbPath)) {
             try {
                 // copyDatabase is static, so the call resolves by the class it appears in and
                 // reaches the gunzipping version below, not DatabaseHelper's plain copy.
-                copyDatabase(context, String.format(FORMAT_DB_PATH, dbName) + DB_GZIP_EXT, dbPath.getPath(), dbVersion);
+                copyDatabase(context, String.format(FORMAT_DB_PATH, dbName) + DB_GZIP_EXT, dbPath.getPath(), dbVersion, listener);
             }
             catch (IOException eIOException) {
                 Logger.w(TAG, eIOException);
@@ -67,6 +87,13 @@
      * Копирование файла БД из bin в locale с распаковкой
      */
     protected static boolean copyDatabase(Context context, String binPath, String localePath, int dbVersion) throws IOException {
+        return copyDatabase(context, binPath, localePath, dbVersion, null);
+    }
+
+    /**
+     * Копирование файла БД из bin в locale с распаковкой и уведомлением о прогрессе
+     */
+    protected static boolean copyDatabase(Context context, String binPath, String localePath, int dbVersion, UnpackListener listener) throws IOException {
         InputStream input = null;
         OutputStream output = null;
 
@@ -76,6 +103,12 @@
 
             // Открываем выходной поток
             output = new FileOutputStream(localePath);
+
+            // Progress is measured on the raw asset stream, and its size has to be taken
+            // before the gzip constructor starts reading. Zero means nobody is listening.
+            InputStream asset = input;
+            int total = listener != null ? asset.available() : 0;
+            int lastPercent = 0;
 
             // Распаковываем данные
             GZIPInputStream gzip = new GZIPInputStream(new BufferedInputStream(input));
@@ -89,6 +122,17 @@
             // Reads decompressed bytes, so the local file is usually larger than the asset.
             while ((dataLength = gzip.read(buffer)) > 0) {
                 output.write(buffer, 0, dataLength);
+                if (total > 0) {
+                    // Buffering reads ahead of the output, so 100 is kept for the end of the loop.
+                    int percent = (int) Math.min(99, (total - asset.available()) * 100L / total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onUnpackProgress(percent);
+                    }
+                }
+            }
+            if (listener != null) {
+                listener.onUnpackProgress(100);
             }
         }
         finally {
